BulkDispatch repeats the same logic in several places, which makes its compression rules hard to read and easy to let drift apart. The three identifying keys are copied from the first dispatch by three near-identical blocks. The step that copies a value from the first event into shared and strips the key from every event is written out twice. The check that all events agree on a key sits inline in a deep nested loop. Collapse this repetition so each rule lives in one place. The payload, warnings and order must stay exactly as they are.

Today `initialize()` copies `tealium_account`, `tealium_profile` and `tealium_visitor_id` from the first dispatch into `shared`. It does this with three blocks that differ only in the key string. Each block calls `dispatches.get(0)` twice and, if the key is missing, logs `bulk_dispatch_warning_known_keys_missing` with that key. Adding a fourth identifying key, or changing how a missing one is reported, means touching every copy and hoping none is missed. The constructor's javadoc already speaks of "the three identifying keys", so the file treats them as one group in all but name.

The second repetition is the move to shared. `removeKnownSharedKeys()` puts `eventList.getJSONObject(0).get(key)` into `shared` and then calls `removeFromEvents(key)`. In `compress()`, once a key passes the agreement check, the code does the same thing through `firstEvent`, which is that same element 0. These are one operation written twice, and it is the heart of what the class does. Both call sites should go through a single helper, so that "the first event's value wins and the key leaves every event" is stated once.

The third spot is the inner loop of `compress()`. It declares `firstEvent`, copies the keys into `eventKeys`, walks them with an index, keeps a mutable `allEventsContain` flag, and breaks out of a nested loop to clear it. The question it answers is simple: does every event after the first hold this key with an equal value? A small private method that returns false at the first mismatch says exactly that. With that method in place, the outer loop can become a for-each over `getKeys(...)`, since the index was only used to read the array.

For the identifying keys I will add a private static list next to `sharedKeys`, in the order account, profile, visitor id, and loop over it in `initialize()`. I considered reusing `sharedKeys` filtered by some rule, but it holds nine other keys and the loop must only touch these three. A separate, explicit list is clearer. I will build it with `Arrays.asList`, which means one new import. It is never modified, so a fixed-size list is fine. I leave `sharedKeys` and its initializer as they are, because rewriting them adds nothing to this purpose. The loop reads the first dispatch once into a local `Dispatch`.

Order matters here, and the loop keeps it. The warnings still come out in the order account, profile, visitor id. The `put` calls into `shared` happen in the same order as before. Because the list walk visits the keys in the order the blocks did, nothing a logger or a test sees changes.

I must also keep the empty-list behaviour. The comment in `initialize()` says an empty dispatch list throws `IndexOutOfBoundsException` from `dispatches.get(0)`, and that this escapes the constructor. Hoisting `dispatches.get(0)` into a local as the first statement of the `try` still throws the same exception at the same point, before anything is logged. The comment stays true, so it stays as it is.

For the helpers, the agreement check reads `eventList.getJSONObject(0)` as the reference and loops `i` from 1 to `eventList.length()`. It returns false when an event lacks the key or when `firstEvent.get(key).equals(event.get(key))` is false. This is the same short-circuit order as now: `has` before `get`, so a missing key never raises. The move helper does the `put` from element 0 and then `removeFromEvents(key)`. Both declare `throws JSONException`, so the exception still reaches the existing catch blocks. In `compress()`, that catch re-runs `initialize()`. In `removeKnownSharedKeys()`, the catch logs through `logWarning` per key. Neither catch is touched.

One subtle point is that the reference event changes under the loop. Each move removes the key from every event, including element 0, while `compress()` is still walking that event's keys. This is safe today because the keys are copied into an array by `getKeys` before the walk. It stays safe because the for-each iterates over that array, not over the live object. I will reword the comment to say "moving shared keys out of the first event" instead of naming the removed `firstEvent` local. A key that was moved is never checked again, and a key not yet checked is still present in element 0, so `get(key)` on element 0 cannot fail for lack of the key.

Here is a concrete case. Take two dispatches. The first is {tealium_account: "a", event_name: "open", screen: "home"} and the second is {tealium_account: "a", event_name: "play", screen: "home"}. Both today and after the change, `initialize()` puts `tealium_account` "a" into `shared`, logs warnings for `tealium_profile` and `tealium_visitor_id`, and fills two events. `removeKnownSharedKeys()` then moves `tealium_account`. The agreement check then moves `screen` and leaves `event_name`. The payload ends with shared {tealium_account: "a", screen: "home"} and events [{event_name: "open"}, {event_name: "play"}].

A second case shows the first event's authority. Say the second event instead has tealium_account "b". `removeKnownSharedKeys()` still checks only element 0's `has`, puts "a" into `shared`, and strips the key from both events. The second event's "b" is discarded, exactly as the comment in that method describes. Routing through the helper does not alter this, because the helper never looks beyond element 0 for the value.

Nothing public moves. The constructors, `compress()`, `removeKnownSharedKeys()`, `getPayload()`, `getShared()`, `getEventList()`, `getDispatches()` and `isCompressed()` keep their signatures. The Kotlin tests build `BulkDispatch` with and without the compress flag, including a single-dispatch list. The library stub builds one from a copied queue and reads `getPayload()`. All of them get the same JSON as before. The new members are private. I also leave alone the fact that the exception path in `compress()` re-runs `initialize()` without clearing `shared` or `eventList`. That is a behaviour question, not duplication, and it belongs in its own change.

The existing tests already compare payloads for the compressed and uncompressed paths and for a single event. A useful extra case would pin the warning order when identifying keys are missing. Another would cover a key whose value differs between events and so stays in each event. A third would check that a known shared key taken from the first event overrides a differing value in a later event.

@@ -4,6 +4,7 @@
 import com.tealium.library.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,20 +49,13 @@
         try {
             // The dispatch list must not be empty. An empty list throws IndexOutOfBoundsException
             // here, and that escapes the constructor because only JSONException is caught.
-            if (dispatches.get(0).containsKey("tealium_account")) {
-                shared.put("tealium_account", dispatches.get(0).get("tealium_account"));
-            } else {
-                logger.warn(R.string.bulk_dispatch_warning_known_keys_missing, "tealium_account");
-            }
-            if (dispatches.get(0).containsKey("tealium_profile")) {
-                shared.put("tealium_profile", dispatches.get(0).get("tealium_profile"));
-            } else {
-                logger.warn(R.string.bulk_dispatch_warning_known_keys_missing, "tealium_profile");
-            }
-            if (dispatches.get(0).containsKey("tealium_visitor_id")) {
-                shared.put("tealium_visitor_id", dispatches.get(0).get("tealium_visitor_id"));
-            } else {
-                logger.warn(R.string.bulk_dispatch_warning_known_keys_missing, "tealium_visitor_id");
+            final Dispatch firstDispatch = dispatches.get(0);
+            for (String key : identifyingKeys) {
+                if (firstDispatch.containsKey(key)) {
+                    shared.put(key, firstDispatch.get(key));
+                } else {
+                    logger.warn(R.string.bulk_dispatch_warning_known_keys_missing, key);
+                }
             }
 
             // Events keep the order of the dispatch list, so index 0 is always the first
@@ -79,6 +73,25 @@
         for (int i = 0; i < eventList.length(); i++) {
             eventList.getJSONObject(i).remove(key);
         }
+    }
+
+    // checks whether every other event holds the key with the same value as the first event.
+    private boolean allEventsShare(String key) throws JSONException {
+        JSONObject firstEvent = eventList.getJSONObject(0);
+        // First event is the reference, so only the other events are compared against it.
+        for (int i = 1; i < eventList.length(); i++) {
+            JSONObject event = eventList.getJSONObject(i);
+            if (!event.has(key) || !firstEvent.get(key).equals(event.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // takes the first event's value for key into shared, and removes the key from all events.
+    private void moveToShared(String key) throws JSONException {
+        shared.put(key, eventList.getJSONObject(0).get(key));
+        this.removeFromEvents(key);
     }
 
     // generate an array of keys from a JSONObject
@@ -110,32 +123,14 @@
 
             // if there is only one event, no need to check anything.
             if (eventList.length() > 1) {
-                JSONObject firstEvent = eventList.getJSONObject(0);
-                // The keys are copied into an array before the loop, so removing shared keys from
-                // firstEvent below does not disturb this iteration.
-                String[] eventKeys = getKeys(firstEvent);
-                String key;
-
-                for (int keyIndex = 0; keyIndex < eventKeys.length; keyIndex++) {
-                    // take the next key of the first event.
-                    key = eventKeys[keyIndex];
-                    // assume all events contain that key with the same value until a check fails.
-                    boolean allEventsContain = true;
-                    // iterate through all other events. First event should already have been checked.
-                    // if they do not all contain it with the same value, do not compress.
-                    for (int i = 1; i < eventList.length(); i++) {
-                        if (!eventList.getJSONObject(i).has(key) ||
-                                !firstEvent.get(key).equals(eventList.getJSONObject(i).get(key))) {
-                            allEventsContain = false;
-                            break;
-                        }
-                    }
-
-                    if (allEventsContain) {
+                // The keys are copied into an array before the loop, so moving shared keys out of
+                // the first event below does not disturb this iteration.
+                for (String key : getKeys(eventList.getJSONObject(0))) {
+                    // if the events do not all contain the key with the same value, do not compress.
+                    if (allEventsShare(key)) {
                         // events had a common key. Add it to shared, and remove it from the
                         // individual events.
-                        shared.put(key, firstEvent.get(key));
-                        this.removeFromEvents(key);
+                        moveToShared(key);
                     }
                 }
             }
@@ -148,6 +143,12 @@
             initialize();
         }
     }
+
+    // keys copied from the first dispatch into shared when the object is initialized.
+    private final static List<String> identifyingKeys = Arrays.asList(
+            "tealium_account",
+            "tealium_profile",
+            "tealium_visitor_id");
 
     private final static List<String> sharedKeys = new ArrayList<String>(){
         {
@@ -180,8 +181,7 @@
                 // Only the first event decides whether a known key is shared. Its value wins, and
                 // the key is removed from every event whatever value they held.
                 if (eventList.getJSONObject(0).has(key)) {
-                    shared.put(key, eventList.getJSONObject(0).get(key));
-                    this.removeFromEvents(key);
+                    moveToShared(key);
                 }
             } catch (JSONException e) {
                 logger.logWarning(R.string.bulk_dispatch_warning_known_keys_missing, key);
